The decoder takes any of the three identifiers it knows and parses whichever item follows. A caller that can only use one of them has no way to say so: it learns of a mismatch after the item has been read, by checking the identifier itself.

Let a caller limit decoding to chosen identifiers. Any other should fail with the same AppException 224, identifier appended, before its item is read. Choosing an identifier with no item type should be refused with IllegalArgumentException; choosing none should refuse everything. Without a limit, decoding stays as it is. Encoding is never limited.

Once the header is complete, decode goes straight from the parsed identifier to an item type. If the identifier equals KeyFormatTags.TYPE_A, it hands a new ItemTypeA to itemReader.readItem, and the comment above that test says three identifiers are accepted in all, with AppException 224 for any other. That list is fixed in the class. It answers what the decoder can parse, which is a wider question than what a particular caller is prepared to receive.

A caller can approximate the check today, because parser is a public field and parser.oid can be read after decode returns. By then the item has already been parsed as a type the caller never wanted. If that item is malformed, the caller probably sees an error about its contents instead of the more useful fact that the identifier was the wrong one. Each such caller also has to invent its own error for a case this class already has a code for.

The natural point for the check is between the completed header and the first identifier comparison. The identifier is known there and nothing of the item has been consumed. I raise the same AppException 224 with the same ConstantStrings text and the identifier appended, so code that handles an unacceptable identifier needs no second branch. Putting the condition into each branch of the chain would also work, but it would repeat the test three times and make the chain harder to read.

I keep the limit in a private field that is null until someone sets it, and null means every known identifier is allowed. This matters for existing code: CryptoUtil2 creates instances with the no-argument constructor and fills in parser, itemReader and optionalCodec directly. None of that touches the limit, so those instances behave as they do now. A constructor parameter would be the other obvious route, but a separate method fits a class whose instances are configured after construction.

Suppose a caller limits the decoder to TYPE_C and the data carries TYPE_A. Under the present lines there is no limit to set, the TYPE_A comparison succeeds and readItem runs with an ItemTypeA. Under the new lines the identifier matches nothing in the limit and AppException 224 is thrown before readItem is called. If the data carries TYPE_C, the check passes and decoding continues into the same chain as before.

The limit only narrows. Naming an identifier outside the three would look like a request to support it, and decode still could not parse the item, so I reject it when the limit is set, with an IllegalArgumentException. All arguments are checked before the field is assigned, which leaves an earlier limit intact if one of them is bad. The array is cloned so that a caller changing its own array later does not alter the decoder. An empty selection accepts nothing; treating it as no limit would turn a selection that happened to be empty into full acceptance. I take the identifiers as Object, since equality is all that is needed, and I compare in the same direction as the existing code.

Incomplete input needs care because decode returns early when parser.complete is false. The new check sits in the else branch, so a partial header still returns the offset and never causes a refusal based on an identifier that is not fully read. If decode is called again after more data arrives, the check simply repeats with the same answer. Encoding is left alone, because whoever fills in the identifier for output has already chosen it; the class comment now says so.

Tests should pin down that an unlimited decoder still accepts all three identifiers, that a decoder limited to TYPE_C accepts TYPE_C and refuses TYPE_A with code 224 before the item is read, and that a limit naming two types accepts both. They should also cover the empty selection, an unsupported identifier leaving the previous limit in force, and a truncated header returning normally under a limit.

@@ -2,7 +2,8 @@
  * Decodes a structure led by an object identifier whose value picks the item type that itemReader
  * parses, optionally followed by a set element. decode returns early whenever the header or the
  * optional set reports it is incomplete. encode writes the same parts in the same order:
- * identifier, item, then the set if present.
+ * identifier, item, then the set if present. A caller that can use only some of the identifiers
+ * limits decode to them with acceptOnly; encode is never limited.
  */
 package app.crypto;
 
@@ -11,11 +12,49 @@
   public boolean typeByteChecked;
   public DataBuffer itemReader = new DataBuffer(160);
   public Asn1Set optionalCodec;
+  // Stays null until acceptOnly is called; null allows every identifier that has an item type.
+  private Object[] acceptedOids;
 
   public TaggedSequenceDecoder() {
     optionalCodec = new Asn1Set();
     typeByteChecked = false;
     tag = 48;
+  }
+
+  /**
+   * Limits decode to the given identifiers. Any other identifier then raises AppException 224
+   * before its item is read. With no arguments, every identifier is refused. An argument that
+   * decode has no item type for raises IllegalArgumentException and leaves the earlier limit as
+   * it was.
+   */
+  public void acceptOnly(Object... oids) {
+    for (Object oid : oids) {
+      if (!hasItemType(oid)) {
+        throw new IllegalArgumentException("No item type for identifier " + oid);
+      }
+    }
+
+    acceptedOids = oids.clone();
+  }
+
+  private static boolean hasItemType(Object oid) {
+    return oid.equals(KeyFormatTags.TYPE_A)
+        || oid.equals(KeyFormatTags.TYPE_B)
+        || oid.equals(KeyFormatTags.TYPE_C);
+  }
+
+  private boolean isAccepted(Object oid) {
+    if (acceptedOids == null) {
+      return true;
+    }
+
+    for (Object accepted : acceptedOids) {
+      if (oid.equals(accepted)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -25,8 +64,12 @@
     if (!parser.complete) {
       return offset;
     } else {
-      // Only these three identifiers are accepted; any other raises AppException 224 with the
-      // identifier appended.
+      if (!isAccepted(parser.oid)) {
+        throw new AppException(224, ConstantStrings.getText(76, 44, 9) + parser.oid);
+      }
+
+      // Only these three identifiers have an item type; any other raises AppException 224 with the
+      // identifier appended, as does one that acceptOnly has ruled out above.
       if (parser.oid.equals(KeyFormatTags.TYPE_A)) {
         offset = itemReader.readItem(data, offset, new ItemTypeA());
 
